Editing an invoicing rule does more work than it needs to. The edit path logs the whole request as JSON and validates it, then goes through the public add method, which serializes and validates the same request again. Deleting rules loads every column of every matching rule row and shop row, even though only ids and the rule status are read. Repeated ids are also sent to the database as they are. Edits and deletes should touch only what they need. Callers must see the same results, ids, rule codes and error messages as today.

The edit path is the heaviest write in this service. modifyBillRule logs the request with JSONObject.toJSONString, runs checkParam, checks the id and rule code, and reads the existing row with selectByPrimaryKey. It then calls removeBillRule and finally this.addBillRule(modifyReqDto). addBillRule starts by logging the same request as JSON again and running checkParam a second time. The request carries the full shop list, so an edit of a rule with many shops serializes that list twice and walks the same assertions twice. That work adds nothing, because modifyBillRule has already checked the request and nothing changes it between the two checks. The only changes in between are setCreatePerson and setCreateTime, which checkParam does not look at.

I want to split addBillRule into two parts. The public method keeps its annotation, its log line and its checkParam call, and then hands off to a private insert step. That step holds everything after validation: choosing or generating the rule code, copying the request with "id" excluded, forcing the disabled status, inserting the rule, building the shop rows and batch-inserting them. modifyBillRule calls the private step directly. Because it is a plain call inside a method that is already @Transactional(rollbackFor = Exception.class), it runs in the edit's transaction, the same as the current self-call to addBillRule does. The current self-call never went through the proxy, so no transactional behaviour depended on it. A failed insert still rolls back the logical deletion.

I also considered letting modifyBillRule pass its already loaded rule into the deletion so that removeBillRule would not query the rule again. I am not doing that. removeBillRule filters on dr = 0 and on the disabled status, and those checks produce the "查询不到开票规则数据" and "选择的规则包括已启用的规则" messages. selectByPrimaryKey probably does not filter on dr, so reusing its result would skip or reorder those checks. The edit keeps calling removeBillRule as it does now.

removeBillRule can still be made cheaper. The rule query builds a QueryWrapper with in("id", ids) and eq("dr", 0) and selects whole BillRuleEo rows. After that the code only calls getRuleStatus in the filter and BaseEo::getId in the map, and logicDeleteByIds takes only ids. Adding select("id", "rule_status") to that wrapper fetches exactly what is used. The shop query is the same case. It selects whole BillRuleShopEo rows for in("bill_rule_id", idList) and eq("dr", 0), then maps them straight to ids for logicDeleteByIds, so select("id") is enough. Rules with many shops benefit most, because the shop rows are the larger set.

The incoming id list is passed to the IN clause as it is. A caller that sends [5, 5, 5] builds IN (5, 5, 5). Collapsing the list with distinct() before building the wrapper gives IN (5). The result does not change, since the query returns one row per matching id either way. I will not filter out nulls. The list is already known to be non-empty because of the CollectionUtils.isNotEmpty assertion. If nulls were dropped, a list made only of nulls could become an empty IN list, which the wrapper would turn into invalid SQL. distinct() keeps at least one element, so the IN list is never empty and the assertion messages stay as they are.

Two smaller allocation points sit on read paths. queryById fills shopRespDtos from Lists.newArrayList() while the size is already known from billRuleShopEos, so Lists.newArrayListWithCapacity from the same shaded Lists class avoids regrowth. queryByPage builds dtoList with new ArrayList<>() before DtoHelper.eoList2DtoList fills it with one element per entity. Sizing it from billRuleEos.size() does the same job. In addBillRule, which becomes the private insert step, shopEos gets one element per shopReqDtos entry, so I size it from shopReqDtos.size(). shopReqDtos is non-null there because checkParam has required a non-empty list.

Here is an edit of rule 7 with three shops under the present code. The request JSON is serialized twice, under "修改开票规则参数" and then under "新增开票规则参数". checkParam runs twice. The rule row is fetched in full twice, once by selectByPrimaryKey and once by the IN query. The three shop rows are fetched in full before their ids are deleted. With the new lines, the request is serialized once and checkParam runs once. The IN query returns only id and rule_status for rule 7, and the shop query returns only three ids. Then the same two logicDeleteByIds calls run, and the same insert and insertBatch follow. The new rule still gets a fresh id under rule 7's code, with rule 7's createPerson and createTime.

A plain delete of ids [1, 2, 2], where 1 is disabled and 2 is enabled, currently queries IN (1, 2, 2). With the change it queries IN (1, 2) and selects only two columns. Both versions get back rows 1 and 2, filter down to idList [1], delete rule 1's shops and then rule 1, and leave rule 2 alone.

Some comments have to change with this. The comment above the last call in modifyBillRule talks about removeBillRule and addBillRule going through this instead of the proxy, so it must now name the insert step. The checkParam javadoc says addBillRule relies on the non-empty shop list when building shop rows, and that reliance moves to the private step. The existing comments in the insert body still hold. "Non-empty here because checkParam has already required at least one shop" is true for both entry points, since each calls checkParam before reaching it. The note about modifyBillRule passing a request that still carries the old id is also still true. The comment on the rule query in removeBillRule gets a line explaining the narrowed column list.

Some outputs stay exactly as they are. The return value of addBillRule, the exception texts, the order of checks and the status forced on insert do not change. The only difference visible outside is that an edit no longer writes the "新增开票规则参数" log line. That line only repeated the payload already logged under "修改开票规则参数", and removing that repeated serialization is the point of the change.

A test should pin down several things. An edit must still produce a new disabled rule under the old rule code, with the old creator and creation time, and with one shop row per requested shop. An edit of an enabled rule must still fail with "选择的规则包括已启用的规则". A delete with repeated ids must still delete each matching disabled rule once. A delete where only some rules are disabled must still leave the enabled ones untouched. For the projection, a test with a mocked mapper should check that the captured wrapper selects only id and rule_status for rules and only id for shops. queryById must still attach an empty, non-null shop list when a rule has no live shops.

@@ -111,6 +111,15 @@
         log.info("新增开票规则参数：{}", JSONObject.toJSONString(addReqDto));
         //请求入参校验
         this.checkParam(addReqDto);
+        return this.insertBillRule(addReqDto);
+    }
+
+    /**
+     * Inserts a rule and its shop rows for a request that has already been logged and has passed
+     * checkParam. Both addBillRule and modifyBillRule end here, so an edit does not serialize and
+     * validate the same request a second time.
+     */
+    private Long insertBillRule(BillRuleReqDto addReqDto) {
         //生成开票规则编码
         String ruleCode = StringUtils.isNotBlank(addReqDto.getRuleCode()) ? addReqDto.getRuleCode() :
                 GenerateCodeUtils.getStrategy(GenerateCodeStrategyEnum.BILL_RULE.getCode()).getCode("KPGZ");
@@ -131,7 +140,8 @@
         // its bill rule id from billRuleEo after this insert.
         billRuleDas.insert(billRuleEo);
         //保存店铺
-        List<BillRuleShopEo> shopEos = new ArrayList<>();
+        // Sized up front, since exactly one shop row is built per requested shop.
+        List<BillRuleShopEo> shopEos = new ArrayList<>(shopReqDtos.size());
         shopReqDtos.forEach(reqDto -> {
             BillRuleShopEo eo = new BillRuleShopEo();
             eo.setShopCode(reqDto.getShopCode());
@@ -170,11 +180,12 @@
         // The creator and creation time of the old row are carried onto the request, so the
         // re-created rule keeps them.
         modifyReqDto.setCreateTime(billRuleEo.getCreateTime());
-        // The calls to removeBillRule and addBillRule go through this, not the Spring proxy, so
-        // they run in this method's transaction. If the add fails, the deletion is rolled back
-        // too. Example: editing rule 7 deletes row 7 and its shops, then inserts a rule with a new
-        // id under rule 7's code.
-        this.addBillRule(modifyReqDto);
+        // The request was already logged and validated above, so it goes straight to the insert
+        // step instead of through addBillRule. Both calls go through this, not the Spring proxy,
+        // so they run in this method's transaction. If the insert fails, the deletion is rolled
+        // back too. Example: editing rule 7 deletes row 7 and its shops, then inserts a rule with
+        // a new id under rule 7's code.
+        this.insertBillRule(modifyReqDto);
     }
 
     /**
@@ -188,8 +199,13 @@
         log.info("删除开票规则参数：{}", JSONObject.toJSONString(ids));
         // A null or empty id list is rejected before any query runs.
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(ids), "请选择要删除的开票规则");
+        // Repeated ids are collapsed first, so the IN list carries each id once. The list stays
+        // non-empty, since ids was checked above.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
         QueryWrapper<BillRuleEo> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("id", ids);
+        // Only the id and the status are read below, so no other rule column is fetched.
+        queryWrapper.select("id", "rule_status");
+        queryWrapper.in("id", distinctIds);
         queryWrapper.eq("dr", 0);
         // Unknown or already deleted ids simply do not come back. The call fails only when none of
         // the ids match.
@@ -203,6 +219,8 @@
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(idList), "选择的规则包括已启用的规则");
 
         QueryWrapper<BillRuleShopEo> shopEoQueryWrapper = new QueryWrapper<>();
+        // The shop rows are only needed for their ids, which is all the deletion takes.
+        shopEoQueryWrapper.select("id");
         shopEoQueryWrapper.in("bill_rule_id", idList);
         shopEoQueryWrapper.eq("dr", 0);
         // A rule may have no live shop rows, so the delete below runs only when some exist.
@@ -234,7 +252,7 @@
         queryWrapper.eq("dr", 0);
         // Only non-deleted shop rows are attached. A rule with none gets an empty list, not null.
         List<BillRuleShopEo> billRuleShopEos = billRuleShopMapper.selectList(queryWrapper);
-        List<BillRuleShopRespDto> shopRespDtos = Lists.newArrayList();
+        List<BillRuleShopRespDto> shopRespDtos = Lists.newArrayListWithCapacity(billRuleShopEos.size());
         billRuleShopEos.forEach(billRuleShopEo -> {
             BillRuleShopRespDto shopRespDto = new BillRuleShopRespDto();
             CubeBeanUtils.copyProperties(shopRespDto, billRuleShopEo);
@@ -303,7 +321,7 @@
         // numbers. The list is converted to response objects separately below.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
 
-        List<BillRuleRespDto> dtoList = new ArrayList<>();
+        List<BillRuleRespDto> dtoList = new ArrayList<>(billRuleEos.size());
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, BillRuleRespDto.class);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
@@ -330,7 +348,7 @@
 
     /**
      * Shared by add and modify. It requires the fields every rule must carry, including at least
-     * one shop, which addBillRule relies on when it builds shop rows.
+     * one shop, which insertBillRule relies on when it builds shop rows.
      */
     private void checkParam(BillRuleReqDto addReqDto) {
         AssertUtil.isTrue(Objects.nonNull(addReqDto), "开票规则信息不能为空");
